The sale-form test only proves that a title well under the limit (three characters) and a count well under the limit (two screenshots) are refused. Nothing shows where the limits actually sit. A five-character title or exactly three screenshots could be refused by mistake, or a four-character title let through, and the test would still pass. The refusals are also only checked by their toasts, not by whether the seller notice stayed closed.

Please cover the exact limits the toasts state. Also confirm that each refusal keeps the notice from opening, and that reaching the notice stores no listing.

The existing test opens the sale form through its static start helper and writes a three-character title. It taps sell and reads the title toast. Then it writes a seven-character title with two screenshots and reads the screenshot toast. A third screenshot carries it into the seller notice, where the unticked box and the wrong code are refused in turn. At the end it compares the listings table's row count with the count taken before the first tap.

The title toast says the title may not be shorter than five characters. The screenshot toast says there must be no fewer than three. The test's inputs sit two below and well above the title limit, and one below the screenshot limit. An off-by-one in the title check would not change any assertion, whether it uses less-than-or-equal instead of less-than, or counts something other than plain characters. Take the present lines with a five-character title: nothing taps the form with one, so a wrongly refused five-character title goes unnoticed. A four-character title is never tried either, so a check that lets it through goes unnoticed.

The screenshot limit is better covered than the title one. The same test taps with two shots, then with three, and reaches the notice. But that run also uses a seven-character title, so the title limit is never tested at five. I want one walk that holds each input exactly on the line. Four characters must be refused. Five characters must pass to the screenshot check. Five characters with exactly three screenshots must open the seller notice.

Toasts are also a weak signal of a refusal. The latest-toast reading tells which message was shown last. It does not show that the form stopped there instead of showing the toast and carrying on. The test's own comment implies the notice dialog is put on the activity's `sellerNoticeDialog` field when the form checks pass. So the field is probably still null after a refusal. Asserting null after the title and screenshot refusals, and not-null once the checks pass, turns "the form stopped" into something the test checks. I add those assertions to the existing walk. There the three-character title and the two-shot tap should leave the field empty, and the three-shot tap should fill it before the test reaches into `etSecurityCode` and `tvSure`. The not-null assertion also gives a clear failure at the right step. Without it, a form that never opens the notice fails with an unexplained NullPointerException on the next line.

For the limits I write a second test method rather than stretching the first. The first test's story runs to the SMS code check and waits for an answer that arrives later. Mixing boundary taps into it would make one long test whose failure says little about which rule broke. A separate method also starts from a fresh form. The title and the screenshot list begin clean, so the boundary taps are not affected by state left by the earlier taps.

Both tests need the same start-up: log in, build a bare host activity, save the device ids, call the static start helper and build the real form from the intent the host's shadow hands over. Copying those lines into a second test would leave two places to keep in step. If the start helper's arguments or the device-id step ever change, one copy would be missed. So I move that sequence into a private helper that returns the built form, and both tests call it. The login is in the helper too, since every form test needs it. The helper is an instance method because `loginAs` probably comes from the test base as an instance method. It declares `throws Exception` so it does not depend on whether the login or the start can throw checked exceptions. The comments that explained the start-up travel with it.

In the new test, a four-character title, "萌宠物语", taps sell and must give the title toast with no dialog. Then a five-character title, "萌宠物语全", taps sell with no screenshots. If five passes the title check, the latest toast becomes the screenshot toast. If the check is off by one, the latest toast is the title toast again and the assertion fails, naming the exact text. That is the key example. Under the current test no input tells these two behaviours apart. Under the new one, a five-character title must produce "游戏截图不能少于3张!" and a four-character one "标题不能少于5个字!". After that, three screenshots are added in one go. With the five-character title, the tap must open the seller notice, and the listings row count must still match the count taken at the start, since opening the notice stores nothing.

On edge cases: all the titles are plain CJK characters without spaces, so whether the form trims the text does not change the count here. Each of those characters is one Java char, so a length-based check and a character count agree. The `sale` helper already waits out the repeat-tap guard before every tap, and the new test taps only through it. So the three taps in a row are not swallowed by the guard. `addShots` writes real temporary files and fills the form's selected images the same way for both tests. Three at once is equal to two and then one as far as the count goes.

The new test does not tick the box or type a code. The existing test covers that path, and the wrong-code answer arrives later, which needs polling. Repeating it would only slow the suite. The screenshot boundary from below, two shots, is already pinned by the first test's second tap. The new test pins it exactly at three with a title that sits exactly at five. So neither check is one step away from hiding a neighbouring off-by-one.

Beyond the two test methods and the helper, the imports gain `assertNull` and `assertNotNull` from the same JUnit assertions class. The file's header comment and the class comment describe only the four refusals, so I extend them to mention the second test and the limits it holds. That keeps the comments true. The existing assertions all stay. The toasts, the unticked-box message, the wrong-code wait and the final row-count comparison in the first test keep their text and order. The first test starts with the same calls, now made through the helper.

If the form someday creates its notice dialog earlier, for example in onCreate, the null assertions would fail. That would be a real change in how the form reports that its checks passed, and the test should flag it. The first test's own comments already treat the field being filled on the tap as the signal, so I am following what the test expects, not adding a new assumption.

@@ -5,11 +5,15 @@
  * start helper from a bare host activity, and the test then writes the title and screenshot
  * entries straight into the form's fields. sale and pause wait out the form's repeat-tap guard
  * before each tap. addShots adds real temporary files, so between taps only the screenshot count
- * changes.
+ * changes. A second test walks the same checks at their exact limits: a four-character title is
+ * refused, a five-character one passes, and five characters with exactly three screenshots reach
+ * the seller notice. Each refusal must also leave the notice unopened.
  */
 package com.a3733.gamebox.ui.ixnelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,19 +35,15 @@
 import app.admin.AppHelper;
 import backend.BackendServer;
 
-/** T3: the sale form's own checks (title, screenshots, the seller notice) and the stand-in's SMS code check stop a listing. */
+/**
+ * T3: the sale form's own checks (title, screenshots, the seller notice) and the stand-in's SMS code check stop a listing,
+ * and the form checks hold exactly at five title characters and three screenshots.
+ */
 public class AccountSaleSecActivityTest extends AppTestBase {
 
     @Test
     public void formChecksStopTheListing() throws Exception {
-        loginAs("tester", "test123");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AppHelper.saveDeviceIds(host); // the device ids the start screen keeps (the upload form sends the uuid)
-        // Starting through the helper builds the intent the form expects; the host's shadow then
-        // hands over that started intent so the real activity can be built from it.
-        AccountSaleSecActivity.start(host, "7002", "萌宠1区", "", "12", "");
-        AccountSaleSecActivity sec = Robolectric.buildActivity(AccountSaleSecActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        AccountSaleSecActivity sec = openForm();
         // Row count taken before any tap; the last assertion compares against it, so the test
         // holds whatever the seed data contains.
         int listings = BackendServer.store().table("listings").size();
@@ -52,17 +52,20 @@
         sec.etGameTitle.setText("萌宠号");
         sale(sec);
         assertEquals("标题不能少于5个字!", ShadowToast.getTextOfLatestToast());
+        assertNull(sec.sellerNoticeDialog);
         // Seven characters pass the title check, but two screenshots are still one short of three.
         sec.etGameTitle.setText("萌宠物语全图鉴");
         addShots(sec, 2);
         sale(sec);
         assertEquals("游戏截图不能少于3张!", ShadowToast.getTextOfLatestToast());
+        assertNull(sec.sellerNoticeDialog);
 
         // A third shot brings the count to 3, so the tap gets past the form checks and the seller
         // notice dialog opens on the activity's field.
         addShots(sec, 1);
         sale(sec);
         TradeSellToKnowDialog notice = sec.sellerNoticeDialog;
+        assertNotNull(notice);
         // A code is typed but the box is left unticked, so the notice stops at the read-and-tick
         // reminder.
         notice.etSecurityCode.setText("000000");
@@ -74,6 +77,32 @@
         // The code check answers later, so the test polls for the wrong-code toast instead of
         // asserting at once.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(listings, BackendServer.store().table("listings").size());
+    }
+
+    @Test
+    public void formChecksHoldAtTheirLimits() throws Exception {
+        AccountSaleSecActivity sec = openForm();
+        int listings = BackendServer.store().table("listings").size();
+
+        // Four characters are one under the five the title toast asks for, so no notice opens.
+        sec.etGameTitle.setText("萌宠物语");
+        sale(sec);
+        assertEquals("标题不能少于5个字!", ShadowToast.getTextOfLatestToast());
+        assertNull(sec.sellerNoticeDialog);
+
+        // Exactly five characters pass the title check; with no screenshots yet the next refusal
+        // is the screenshot one.
+        sec.etGameTitle.setText("萌宠物语全");
+        sale(sec);
+        assertEquals("游戏截图不能少于3张!", ShadowToast.getTextOfLatestToast());
+        assertNull(sec.sellerNoticeDialog);
+
+        // Exactly three screenshots with a five-character title reach the seller notice, and
+        // opening it stores no listing.
+        addShots(sec, 3);
+        sale(sec);
+        assertNotNull(sec.sellerNoticeDialog);
         assertEquals(listings, BackendServer.store().table("listings").size());
     }
 
@@ -103,4 +132,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Thread.sleep(600);
     }
+
+    /**
+     * Logs in and starts the form through its static start helper from a bare host activity.
+     * Starting through the helper builds the intent the form expects; the host's shadow then hands
+     * over that started intent so the real activity can be built from it.
+     */
+    private AccountSaleSecActivity openForm() throws Exception {
+        loginAs("tester", "test123");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AppHelper.saveDeviceIds(host); // the device ids the start screen keeps (the upload form sends the uuid)
+        AccountSaleSecActivity.start(host, "7002", "萌宠1区", "", "12", "");
+        return Robolectric.buildActivity(AccountSaleSecActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
 }
